A class diff always records every class seen in either counter, including ones whose count did not change, so reports end up full of zero entries that hide the classes that actually grew or shrank. Callers should be able to ask for a diff holding only changed classes.

Today computeDiff puts an entry into countsByClass for every key of the current map, whatever the result of negatedBaseline + currentCount. It then adds every baseline-only key with the negated baseline count. A class with 10 instances in both counters therefore shows up as a ClassStats with count 0. A baseline-only class whose count was 0 also produces a 0 entry. For someone looking for leaks, those entries are noise, and a snapshot report built on the diff will probably list many of them.

I want an opt-in flag rather than a change to the default. The existing two-argument constructor is what the snapshot report uses, and its result must stay exactly as it is. So that constructor delegates with false, and a new three-argument constructor takes omitUnchanged. I store the flag in a final field set before computeDiff runs, so the private method keeps its signature. Filtering after the fact, by removing zero entries from countsByClass, would also work. But skipping the put at the point where the difference is known is simpler and avoids touching the registry's map twice.

The skip has to happen in both loops. In the first loop I compute the difference once and continue when the flag is set and it is zero. In the second loop a baseline-only entry gives zero exactly when srcCounter.getCount() is 0, so I guard the put on that. One subtlety: a class skipped in the first loop must not be re-added by the second loop. That already holds, because the second loop checks currentMap.get(type), not the diff map. With a null baseline and the flag set, current classes with a count of 0 are left out, which matches "difference is zero". The constructor comment needs a sentence about the flag.

For example, take current 10 and baseline 10. Today the result is an entry of 0, and with the flag it is no entry at all. Take current 10 and baseline 7: the result is 3 in both modes. A test should pin down these cases, a baseline-only class with count 0, and a check that the two-argument constructor still keeps zero entries.

@@ -9,14 +9,27 @@
  */
 public class ClassDiff extends ClassStatsRegistry {
 
+    /** Whether classes whose difference is zero are left out of the diff */
+    private final boolean omitUnchanged;
+
     /** Construct a new instance
      * @param current the current counter
      * @param baseline the counter to compare against
      */
     public ClassDiff(InstanceCounter current, InstanceCounter baseline) {
+        this(current, baseline, false);
+    }
+
+    /** Construct a new instance
+     * @param current the current counter
+     * @param baseline the counter to compare against
+     * @param omitUnchanged true to leave out classes whose difference is zero
+     */
+    public ClassDiff(InstanceCounter current, InstanceCounter baseline, boolean omitUnchanged) {
         // Each entry is current count minus baseline count. Example: current 10 and baseline 7
         // give 3; current only 5 gives 5; baseline only 4 gives -4. A null baseline copies the
-        // current counts.
+        // current counts. With omitUnchanged, entries whose difference is zero are not recorded.
+        this.omitUnchanged = omitUnchanged;
         computeDiff(current, baseline);
     }
 
@@ -37,7 +50,11 @@
             // A baseline count of zero or an absent baseline entry contributes nothing.
             int negatedBaseline = (srcCounter == null) ? 0 : -srcCounter.getCount();
             int currentCount = (currentCounter == null) ? 0 : currentCounter.getCount();
-            ClassStats diffCounter = new ClassStats(type, negatedBaseline + currentCount);
+            int difference = negatedBaseline + currentCount;
+            if (omitUnchanged && difference == 0) {
+                continue;
+            }
+            ClassStats diffCounter = new ClassStats(type, difference);
             this.countsByClass.put(type, diffCounter);
         }
 
@@ -51,8 +68,10 @@
                 if (currentMap.get(type) == null) {
                     //its a class from baseline not included in current
                     ClassStats srcCounter = (ClassStats) baselineMap.get(type);
-                    ClassStats diffCounter = new ClassStats(type, -srcCounter.getCount());
-                    this.countsByClass.put(type, diffCounter);
+                    if (!omitUnchanged || srcCounter.getCount() != 0) {
+                        ClassStats diffCounter = new ClassStats(type, -srcCounter.getCount());
+                        this.countsByClass.put(type, diffCounter);
+                    }
                 }
             }
         }
